Users can only get rid of a downloaded PDF by deleting the whole document. That drops the catalogue entry and its cover image too, so the document vanishes from the list until the next sync. We need a way to delete just the downloaded PDF file and clear its stored path and download time. The entry and cover should stay, so space can be freed without losing the document.

The helper keeps one row per document, keyed by server_id. pdf_path and pdf_updated_at are the only nullable data columns, and they stay null until a download is recorded. On the PDF side there are two operations today. updatePdfPath writes whatever doc.pdfPath holds, and when that is null it also nulls pdf_updated_at, but it never touches the file on disk. The two deleteDocument overloads delete the file and then the entire row. No single call releases the file while keeping the catalogue entry consistent. A caller that wants this has to delete the file itself, null the path on its object and then call updatePdfPath. Any order mistake there leaves a row pointing at a file that no longer exists, or an orphaned file that no row points to.

I want one public method, removePdf(TorrilinDocument doc). It deletes the file named by doc.pdfPath if there is one, then updates the row matching doc.serverId, setting both pdf_path and pdf_updated_at to NULL with putNull. I considered reusing updatePdfPath, but that method reads the path from the object. It would force me to assign doc.pdfPath, and I would rather not mutate the caller's object from the database layer. I also can't be sure that field is meant to be written from here. So the new method writes the nulls directly, and its comment says plainly that doc's fields are left unchanged. Name, edition, image, pdf_url and the other timestamps are not in the ContentValues, so they stay as they are.

The "delete the file if a path is set" snippet now appears in three places, so I move it into a private deletePdfFile(String path). Both deleteDocument overloads call it instead of their inline blocks. In deleteDocument(Integer) the null check on the looked-up doc stays at the call site, because GetByServerId can return null. The path null check moves into the helper. Behaviour of both overloads is unchanged: a missing file or row is still silently ignored, and the return value of File.delete is still discarded.

Edge cases are few. If doc.pdfPath is already null, no file is touched, and the update just rewrites NULL into columns that are probably already NULL. If no row has that server_id, the update affects zero rows and nothing fails, which matches how the delete methods treat missing rows. The method opens the writable database and closes it before returning, following the same pattern as every other public method.

Take a document with serverId 12 and a stored path to its downloaded PDF. Today deleteDocument removes the file and the row, so GetAll no longer returns it and GetByServerId(12) returns null. With removePdf, the file is gone but the row remains. GetByServerId(12) then returns a document with the same name, edition, cover and pdf_url, with pdfPath null and pdfUpdated null. A test should pin that down. It should also check that both deleteDocument overloads still remove the file and the row.

@@ -115,10 +115,7 @@
 	 * file or row is not treated as an error.
 	 */
 	public void deleteDocument(TorrilinDocument doc){
-		if(doc.pdfPath != null) {
-			File file = new File(doc.pdfPath);
-			file.delete();
-		}
+		deletePdfFile(doc.pdfPath);
 		
 		mDb = this.getWritableDatabase();
 		mDb.delete(TABLE_NAME, COL_SERVERID + "=" + doc.serverId, null);
@@ -131,10 +128,8 @@
 	 */
 	public void deleteDocument(Integer id){
 		TorrilinDocument doc = this.GetByServerId(id);
-		if(doc != null && doc.pdfPath != null) {
-			File file = new File(doc.pdfPath);
-			file.delete();
-		}
+		if(doc != null)
+			deletePdfFile(doc.pdfPath);
 		
 		mDb = this.getWritableDatabase();
 		mDb.delete(TABLE_NAME, COL_SERVERID + "=" + id, null);
@@ -173,6 +168,30 @@
 		}
 		mDb.update(TABLE_NAME, cv, COL_SERVERID + "=" + doc.serverId, null);
 		mDb.close();
+	}
+
+	/**
+	 * Deletes the downloaded PDF file of doc, if any, and clears pdf_path and pdf_updated_at while
+	 * keeping the row and its cover image; the fields of doc itself are not changed.
+	 */
+	public void removePdf(TorrilinDocument doc) {
+		deletePdfFile(doc.pdfPath);
+		mDb = this.getWritableDatabase();
+		ContentValues cv = new ContentValues(2);
+		cv.putNull(COL_PDFPATH);
+		cv.putNull(COL_PDFUPDATED);
+		mDb.update(TABLE_NAME, cv, COL_SERVERID + "=" + doc.serverId, null);
+		mDb.close();
+	}
+
+	/**
+	 * A null path or a missing file is not treated as an error.
+	 */
+	private void deletePdfFile(String path) {
+		if(path != null) {
+			File file = new File(path);
+			file.delete();
+		}
 	}
 
 	public void updateImage(TorrilinDocument doc) {
